When a user taps join, the dialog's limit is the number of entries the giveaway has left, even if the user holds fewer tickets than that. The limit passed to the dialog should also respect the user's tickets, so nobody is offered more entries than they can cover.

On a tap, the handler reads `ticketsForAppGiveaways` from the session user and only checks that it is greater than 0. After that check the ticket count plays no part: `minReward` and `maxReward` both receive `item.entriesUntilFinish`. A user with a single ticket therefore gets the same bounds as a user with a hundred. Since one ticket is enough to reach the dialog, one entry probably costs one ticket, so any larger choice is a request the user cannot cover.

I want to keep the ticket count in a local value and pass the smaller of it and `entriesUntilFinish` to the dialog. Showing the alert whenever tickets fall short of the remaining entries would be simpler, but it would shut out users who can afford a partial join. I lower both bounds together, because they are equal today and lowering only `maxReward` would leave the minimum above the maximum. Whether the dialog also displays `minReward` as the remaining count still has to be checked in `DialogHelper`.

With 10 entries left and 3 tickets, the dialog receives 10 and 10 at present; it will receive 3 and 3. With 5 entries left and 8 tickets, it receives 5 and 5 both before and after. A missing user or ticket count still counts as 0 and leads to the alert. If `entriesUntilFinish` is 0, the bounds stay 0 for anyone with tickets.

The meaning of `isAddEntries` must not move: it is true once the count reaches `entriesUntilFinish`, not once it reaches the lowered limit. A user who spends all 3 tickets on a giveaway with 10 entries left has not filled it, so the flag has to be false. A test should pin down the bounds for fewer, equal and more tickets than remaining entries, along with that false flag. The comments describing the bounds need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the current giveaways as a list with a join button on each row. Rows come from an
  * AsyncListDiffer fed through `differ`. Tapping join checks the session user's giveaway tickets.
- * With tickets, it opens the join dialog and sends the chosen count back through `callApi`.
+ * With tickets, it opens the join dialog, limited to the entries left or the user's tickets,
+ * whichever is lower, and sends the chosen count back through `callApi`.
  * Without tickets, it shows an alert. Binding a row whose `entriesUntilFinish` is zero asks the
  * caller to drop it through `remove`.
  */
@@ -63,17 +64,21 @@
                     val currentUser = AppSession.instance.user
                     // A missing user or missing ticket count counts as 0, which leads to the alert
                     // branch.
-                    if ((currentUser?.ticketsForAppGiveaways ?: 0) > 0) {
-                        // The dialog's min and max are both `entriesUntilFinish`. Its result
-                        // becomes the entry count, and `isAddEntries` is true once the count
-                        // reaches that value: with 5 remaining, picking 5 gives true. The position
-                        // passed on is the one captured at bind time.
+                    val tickets = currentUser?.ticketsForAppGiveaways ?: 0
+                    if (tickets > 0) {
+                        // The dialog's min and max are both `entryLimit`, so a user with 3 tickets
+                        // is limited to 3 entries even if 10 remain.
+                        val entryLimit = minOf(tickets, item.entriesUntilFinish)
+                        // The dialog's result becomes the entry count, and `isAddEntries` is true
+                        // once the count reaches `entriesUntilFinish`, not `entryLimit`: with 5
+                        // remaining, picking 5 gives true. The position passed on is the one
+                        // captured at bind time.
                         DialogHelper.showJoinGiveawaysDialog(
                             context = it.context as NavigationActivity,
                             currency = item.currency,
                             amount = item.prize,
-                            minReward = item.entriesUntilFinish,
-                            maxReward = item.entriesUntilFinish,
+                            minReward = entryLimit,
+                            maxReward = entryLimit,
                             isGiveawaysType = true
                         ) {
                             // Count and Api Call
